The private server settings screen turns down an address typed without its scheme, such as a bare host and port, and the message shown does not say that the scheme is what is missing. Let people leave the scheme out when typing: assume https and show them the completed address. Typing http:// explicitly, leaving the field empty and scanning a code should all work as they do now.

saveAddressIfValid takes the text of addressEdit exactly as typed and accepts it only if it is empty or matches urlPattern, which demands http:// or https:// at the front. Anything else reaches showToast with server_address_disconnected, and the method returns false. That resource name suggests a connection problem, so someone who types only a host and port probably goes looking for a network fault when all that is missing is the scheme.

I could make the scheme optional in urlPattern, but then a value with no scheme would be stored through setMasterURI, and whatever builds requests from it would probably break. The header comment also says scanned codes are checked against the same pattern, so loosening it would change scanning too. I prefer to complete the typed text first and leave the pattern as the only judge of validity. https is the safer default, and a server that speaks only plain http is still reachable by typing http:// in full.

With the present lines, intranet:8080 fails the match, raises the toast and gives false. With the new ones it becomes https://intranet:8080, passes the match, is stored in that form and is written back into the field, so the assumed scheme is plain to see. If the server turns out not to answer on https and the user is still on this screen, they have the full text in front of them to correct. By contrast, ftp://intranet already contains a scheme separator, so it is not completed and is still rejected. Testing for "://" instead of for the two accepted prefixes is deliberate: it keeps a wrong scheme from being buried behind a second one.

An empty field has to stay empty, because it is accepted today and the code that runs afterwards has a branch for it; completeScheme therefore returns it untouched. The field is rewritten only once the address is accepted and only if completion changed it. Rejected text stays just as it was typed, and a full address does not have its cursor moved for nothing. One consequence is that a bare word such as intranet now passes, as it already does with https:// in front. Surrounding spaces are not trimmed, so an address with a stray blank is refused as before.

The new helper offers its call to PatchProxy first, as saveAddressIfValid does, with a method number of its own; that 759 is free still has to be checked against however those numbers are assigned. The header comment needs to mention the completion, since it describes how typed text is checked. A test should pin down that intranet:8080 is stored and displayed with https://, that http://intranet:8080 is stored unchanged, that empty text still gives true and stores an empty string, and that ftp://intranet gives false with both the field and the stored address left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the private server address, either by typing it or by scanning a code, then
  * moves on to the next login screen. Typed text is checked against urlPattern when Back is
- * pressed. A scanned code must be JSON whose host field passes the same pattern. Dialogs built by
+ * pressed, after https:// has been put in front of an address typed without a scheme. A scanned
+ * code must be JSON whose host field passes the same pattern as it stands. Dialogs built by
  * showErweimaDialog carry a PermissionRequestListener; it asks for the camera permission and, once
  * granted, either starts a scan or opens Auth_PublicActivity, both with request code 1, which
  * onActivityResult handles as a scan result. Settings live in the shared ServerConfig singleton.
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Puts https:// in front of an address typed without a scheme, since urlPattern demands
+     * http:// or https://. Empty text and text that already names a scheme are returned as they
+     * are.
+     */
+    String completeScheme(String address) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 759, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Any scheme counts here, even one that is not supported, so that ftp:// and the like are
+        // still turned down by urlPattern.
+        if (TextUtils.isEmpty(address) || address.contains("://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     // Validates the entered server address and stores it as the master URI.
     boolean saveAddressIfValid() {
         // A patched call returns its own boolean, which replaces the validation result.
@@ -187,10 +206,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        String server = this.addressEdit.getEditableText().toString();
+        String typed = this.addressEdit.getEditableText().toString();
+        String server = completeScheme(typed);
         // An empty address is accepted and stored, so onBackPressed then takes its empty-URI
         // branch.
         if (TextUtils.isEmpty(server) || urlPattern.matcher(server).matches()) {
+            // Shows the user which scheme was assumed; rejected text is left as it was typed.
+            if (!server.equals(typed)) {
+                this.addressEdit.setText(server);
+            }
             this.config.setMasterURI(server);
         } else {
             showToast(getString(R.string.server_address_disconnected), Toast.LENGTH_SHORT);
